Serializing this request spells out which fields are present twice: once when writing the bytes and once when computing the serialized size. Each copy carries the same three emptiness checks and the same mutation loop. If one is changed without the other, the memoized size stops matching the bytes actually written. The presence rules should live in one place, with the wire output unchanged.

Today `writeTo` and `getSerializedSize` each walk the four fields independently. Each skips `projectId_`, `databaseId_` and `token_` when they are empty, and each visits every entry of `mutations_` as a field-4 message. The two methods are mirror images: `GeneratedMessage.writeString` pairs with `GeneratedMessage.computeStringSize`, `output.writeBytes` with `CodedOutputStream.computeBytesSize`, and `output.writeMessage` with `CodedOutputStream.computeMessageSize`. Nothing ties them together except care. Protobuf serialization allocates a buffer from the computed size and then writes into it, so if someone changes a presence condition in one method and not the other, the result is a size mismatch at serialization time rather than a compile error.

I want one private method that visits the fields once, in field order. For each present field it adds the encoded size and, when it is given a non-null stream, also writes the field. `writeTo` then calls it with the real stream and ignores the returned total. `getSerializedSize` calls it with null and keeps its existing memoization around the call.

The alternative the code suggests is to pull out only the conditions, as small predicates per field. That still leaves four parallel write and size lines to keep in step, so the pairing I care about would still be duplicated.

There is one awkwardness. The shared method must declare `java.io.IOException` because it may write. `getSerializedSize` cannot throw that, so it catches the exception and rethrows it as an `IllegalStateException`. That path is unreachable, because with a null stream no I/O happens.

There is a small cost. `writeTo` now also computes sizes it throws away. For the strings that means an extra UTF-8 length scan. For mutations, `computeMessageSize` relies on each mutation's own memoized size, which `writeMessage` needs for its length prefix anyway. I accept that for one source of truth.

The existing comments about empty fields being skipped, and about every mutation being written even when empty, move onto the shared method. The worked size example moves with the size arithmetic, so none of them become false.

On behaviour, nothing a caller sees changes. Fields are written in the same order (1, 2, 3, then each mutation in list order) with the same skip rules. `memoizedSize` is still set only by `getSerializedSize`.

Take a request with projectId "p", a 2-byte token and no mutations. The current size is 3 for the project ID plus 4 for the token, giving 7, and the written bytes are the field-1 entry followed by the field-3 entry. The new method returns the same 7 and writes the same entries. The default instance yields 0 and writes nothing, as before. A request holding one empty mutation still writes a field-4 entry of tag plus zero length, and the size counts it.

A test should serialize several shapes and check two things. First, `getSerializedSize` must equal the length of `toByteArray`: all fields empty, only the token, several mutations including an empty one, and a non-ASCII project ID. Second, the bytes must round-trip through `parseFrom` to an equal message.

@@ -91,25 +91,34 @@
 public Mutation getMutations(int index) { return mutations_.get(index); }
 public MutationOrBuilder getMutationsOrBuilder(int index) { return mutations_.get(index); }
   @Override public final boolean isInitialized() { return true; }
-  @Override public void writeTo(CodedOutputStream output) throws java.io.IOException {
-    // Empty strings and an empty token are skipped, so a field left at its default costs no bytes.
-    if (!projectId_.isEmpty()) GeneratedMessage.writeString(output, 1, projectId_);
-    if (!databaseId_.isEmpty()) GeneratedMessage.writeString(output, 2, databaseId_);
-    if (!token_.isEmpty()) output.writeBytes(3, token_);
-    // Every mutation is written as its own field-4 entry, even one that is itself empty.
-    for (Mutation v : mutations_) output.writeMessage(4, v);
-  }
+  @Override public void writeTo(CodedOutputStream output) throws java.io.IOException { writeFields(output); }
   @Override public int getSerializedSize() {
     int size = memoizedSize;
     if (size != -1) return size;
-    size = 0;
+    try {
+      size = writeFields(null);
+    } catch (java.io.IOException e) {
+      // Unreachable: with no output stream writeFields only adds up sizes.
+      throw new IllegalStateException(e);
+    }
+    memoizedSize = size;
+    return size;
+  }
+  /**
+   * Visits the fields in field order, adding up the encoded size of each present one and, when
+   * output is not null, writing it too; writeTo and getSerializedSize share these presence rules,
+   * so the size always matches the bytes written. Empty strings and an empty token are skipped, so
+   * a field left at its default costs no bytes, while every mutation is written as its own field-4
+   * entry, even one that is itself empty.
+   */
+  private int writeFields(CodedOutputStream output) throws java.io.IOException {
+    int size = 0;
     // Worked example: projectId p adds 1 tag byte + 1 length byte + 1 data byte = 3, and a 2-byte
     // token adds 4 more, for 7.
-    if (!projectId_.isEmpty()) size += GeneratedMessage.computeStringSize(1, projectId_);
-    if (!databaseId_.isEmpty()) size += GeneratedMessage.computeStringSize(2, databaseId_);
-    if (!token_.isEmpty()) size += CodedOutputStream.computeBytesSize(3, token_);
-    for (Mutation v : mutations_) size += CodedOutputStream.computeMessageSize(4, v);
-    memoizedSize = size;
+    if (!projectId_.isEmpty()) { size += GeneratedMessage.computeStringSize(1, projectId_); if (output != null) GeneratedMessage.writeString(output, 1, projectId_); }
+    if (!databaseId_.isEmpty()) { size += GeneratedMessage.computeStringSize(2, databaseId_); if (output != null) GeneratedMessage.writeString(output, 2, databaseId_); }
+    if (!token_.isEmpty()) { size += CodedOutputStream.computeBytesSize(3, token_); if (output != null) output.writeBytes(3, token_); }
+    for (Mutation v : mutations_) { size += CodedOutputStream.computeMessageSize(4, v); if (output != null) output.writeMessage(4, v); }
     return size;
   }
   @Override public boolean equals(final Object obj) {
